When a new UI state reaches the bottom sheet while the content for an earlier state is still being bound, the earlier bind can finish last. It then applies its own peek height and requested position, so the sheet ends up placed for a state the user has already left. The sheet's position should always follow the most recently handled state. A bind that finishes after any newer state has arrived, including the idle one, must leave the sheet alone, even if the newer bind fails. States handled one after another must behave as they do today.

handleUiState is a suspending function. It stores the incoming state in latestState and then dispatches to a handler for that kind of state. The destination overview, navigation and route overview handlers each call a bind function on bottomSheetViewBinder, wait for its result, and on success apply four calls to bottomSheetView: setHideable, collapse or expand, setPeekHeight and setState.

The weak point is the gap between recording the state and applying the result. The existing comment in handleUiState already accepts that things happen during the suspending bind, because it says latestState is written first so that a position change meanwhile sees the new state. The handlers do not apply the same care to the sheet. Once their bind succeeds they move it unconditionally, without asking whether another handleUiState call has started since.

Take a first call with a DestinationOverview and Collapsed, whose bind returns a peek height of, say, 200, and a second call with a Navigation and HalfExpanded, whose bind returns 120. Suppose the second bind finishes first. The sheet is expanded, given 120 and set to HalfExpanded. Then the first bind completes, and the present code collapses the sheet, sets the peek height to 200 and requests Collapsed. At that point latestState is the Navigation, yet the sheet is placed for the destination overview, and nothing in these handlers puts it right afterwards.

The map button makes this worse. As the header comment explains, position changes feed back to the binder, which shows or hides the button based on the last recorded state. A late collapse for the destination overview therefore leads to a button decision made with the Navigation state, which is a combination nobody asked for. Stopping the outdated move also stops the feedback it would cause.

My approach is to number the calls. handleUiState increments latestRequestId right where it records latestState, keeps its own copy in requestId and passes that copy to the handler. After a successful bind, the handler moves the sheet only if isLatestRequest(requestId) is still true. In the example the first call holds 1 and the second holds 2. The second bind finds 2 equal to latestRequestId and applies 120 and HalfExpanded. When the first bind finishes, 1 no longer matches, so the sheet stays at HalfExpanded with a peek height of 120.

Comparing the handler's state with latestState looks tempting because it needs no extra field, but it fails when the same state is handled twice with different positions. If one DestinationOverview is sent first with Collapsed and then with HalfExpanded, both calls compare equal to latestState, and a late first bind would still override the second request. A number per call separates them: 1 is outdated and 2 is current, whatever the states contain.

I also considered serialising the calls with a mutex. That would keep the order right, but a newer state would have to wait for a slow bind of a state that no longer matters, and the sheet would first be placed for the old state before moving to the new one. Cancelling the earlier bind is another route, but cancellation is cooperative, so a bind that ignores it could still complete, and running binds in child jobs would change how handleUiState executes. A check at the moment of applying the result is smaller and does not depend on how the binder suspends.

The check has to sit inside onSuccess, after the bind has returned. A check before the bind would always pass, because the number has only just been taken. Within the handlers the four sheet calls keep their arguments and their order, so the requested state is still applied last and still overrides the collapse or expand. With calls that do not overlap, the first call finishes while latestRequestId is 1 and the second while it is 2, so every check passes and the sheet receives exactly the calls it receives now.

Idle needs a deliberate decision. It binds nothing, but it is still a newer state, so I let it advance the number like any other. If a Navigation is being bound when Idle arrives, the bind result no longer expands the sheet, whereas today it does. I think that is right, since latestState is already Idle by then. It still has to be checked that no caller sends Idle straight after another state while relying on the earlier one to place the sheet.

A failing bind needs the same thought. Today a failure leaves the sheet untouched, and that stays so. If the newer bind fails and the older one then succeeds, the older result is also ignored, so the sheet keeps whatever position it had. Falling back to the older request would place the sheet for a state that latestState no longer holds, so I prefer to leave it still. The limit of this fix is that it governs the sheet and not the card: the binder fills in the content itself, and whether an outdated bind can overwrite newer content is a question for the binder.

The counter is a plain Int written next to latestState, with no synchronisation, which assumes that calls come from one thread. Since the handlers drive a view controller, that is probably the main thread, and latestState already relies on the same assumption. The manager is built from the same two constructor arguments as before, and handleUiState keeps its signature, so code that creates or calls it needs no adjustment. The comments on the handlers and the header need to mention the new condition, because they describe a successful bind as always moving the sheet.

A test should use a fake binder whose binds can be completed by hand and a controller that records its calls. The main case starts a DestinationOverview, starts a Navigation, completes the second bind and then the first, and expects the last peek height and state to be those of the Navigation. Further cases should cover the same state sent twice with different positions, Idle arriving during a bind, and a newer bind that fails. A sequential run should confirm that both states still move the sheet in the present order.

@@ -2,7 +2,8 @@
  * Connects a content card binding to a sheet controller. attach passes the binder one click
  * callback per button, each feeding a shared event flow, then creates the controller and collects
  * its position states. handleUiState records the latest fentelin state and, for every non-idle
- * state, binds content and then positions the sheet using the peek height the binder returns.
+ * state, binds content and then positions the sheet using the peek height the binder returns. A
+ * bind that finishes after a newer state has arrived no longer moves the sheet.
  * Position changes feed back to the binder, which shows the map button when the sheet is half
  * expanded and hides it when collapsed, based on the last recorded state. attach must run first,
  * because every controller call is a safe call that does nothing while the controller is null.
@@ -48,6 +49,13 @@
     private var latestState: FentelinState = Idle
 
     /**
+     * Number of the most recent handleUiState call, Idle included. Binding suspends, so an earlier
+     * call can finish after a later one; comparing numbers rather than states also tells apart two
+     * calls that pass the same state with different sheet positions.
+     */
+    private var latestRequestId: Int = 0
+
+    /**
      * With one extra slot and DROP_OLDEST, tryEmit never fails or suspends. If a collector falls
      * behind, the older unconsumed click is dropped in favour of the newer one. With no collector
      * at all the click is lost, since there is no replay.
@@ -142,18 +150,30 @@
         bottomSheetViewBinder.showMapButtonForState(latestState)
     }
 
+    /**
+     * Only meaningful after a bind has returned: false means that another handleUiState call
+     * started in the meantime, and the sheet now belongs to that call.
+     */
+    private fun isLatestRequest(requestId: Int): Boolean {
+        return requestId == latestRequestId
+    }
+
     private suspend fun handleDestinationOverviewUiState(
+            requestId: Int,
             state: DestinationOverview,
             bottomSheetState: BottomSheetState
     ) {
-        // If binding fails, the sheet is left untouched. On success the sheet is made
-        // non-hideable, collapsed, given the returned peek height, and finally set to the caller's
-        // requested state, which therefore overrides the collapse.
+        // If binding fails, or a newer state arrived while it was running, the sheet is left
+        // untouched. Otherwise the sheet is made non-hideable, collapsed, given the returned peek
+        // height, and finally set to the caller's requested state, which therefore overrides the
+        // collapse.
         bottomSheetViewBinder.bindDestinationOverview(state).onSuccess { peekHeight ->
-            bottomSheetView?.setHideable(isHideable = false)
-            bottomSheetView?.collapse()
-            bottomSheetView?.setPeekHeight(peekHeight)
-            bottomSheetView?.setState(state = bottomSheetState)
+            if (isLatestRequest(requestId)) {
+                bottomSheetView?.setHideable(isHideable = false)
+                bottomSheetView?.collapse()
+                bottomSheetView?.setPeekHeight(peekHeight)
+                bottomSheetView?.setState(state = bottomSheetState)
+            }
         }
     }
 
@@ -168,30 +188,37 @@
     }
 
     private suspend fun handleNavigationUiState(
+            requestId: Int,
             state: Navigation,
             bottomSheetState: BottomSheetState
     ) {
-        // Follows the same order as the destination overview but expands instead of collapsing.
-        // The requested state is applied last, so it is the one that sticks.
+        // Follows the same order as the destination overview but expands instead of collapsing, and
+        // likewise skips the sheet when a newer state has arrived. The requested state is applied
+        // last, so it is the one that sticks.
         bottomSheetViewBinder.bindNavigation(state).onSuccess { peekHeight ->
-            bottomSheetView?.setHideable(isHideable = false)
-            bottomSheetView?.expand()
-            bottomSheetView?.setPeekHeight(peekHeight)
-            bottomSheetView?.setState(bottomSheetState)
+            if (isLatestRequest(requestId)) {
+                bottomSheetView?.setHideable(isHideable = false)
+                bottomSheetView?.expand()
+                bottomSheetView?.setPeekHeight(peekHeight)
+                bottomSheetView?.setState(bottomSheetState)
+            }
         }
     }
 
     private suspend fun handleRouteOverviewUiState(
+            requestId: Int,
             state: FentelinState.RouteOverview,
             bottomSheetState: BottomSheetState
     ) {
-        // Same steps as navigation: non-hideable, expand, then peek height, with the requested
-        // state applied last.
+        // Same steps as navigation, and only for the latest request: non-hideable, expand, then
+        // peek height, with the requested state applied last.
         bottomSheetViewBinder.bindRouteOverview(state).onSuccess { peekHeight ->
-            bottomSheetView?.setHideable(false)
-            bottomSheetView?.expand()
-            bottomSheetView?.setPeekHeight(peekHeight = peekHeight)
-            bottomSheetView?.setState(state = bottomSheetState)
+            if (isLatestRequest(requestId)) {
+                bottomSheetView?.setHideable(false)
+                bottomSheetView?.expand()
+                bottomSheetView?.setPeekHeight(peekHeight = peekHeight)
+                bottomSheetView?.setState(state = bottomSheetState)
+            }
         }
     }
 
@@ -214,6 +241,11 @@
         // Recorded before the suspending bind, so a position change while binding is still running
         // already sees the new state.
         latestState = state
+
+        // Taken at the same point, so any bind still running for an earlier call is outdated from
+        // here on and can no longer move the sheet.
+        latestRequestId += 1
+        val requestId = latestRequestId
 
         when (state) {
             is Idle -> handleIdleUiState(
@@ -221,14 +253,16 @@
                     bottomSheetState,
             )
             is DestinationOverview -> handleDestinationOverviewUiState(
+                    requestId,
                     state,
                     bottomSheetState
             )
             is FentelinState.RouteOverview -> handleRouteOverviewUiState(
+                    requestId,
                     state,
                     bottomSheetState
             )
-            is Navigation -> handleNavigationUiState(state, bottomSheetState)
+            is Navigation -> handleNavigationUiState(requestId, state, bottomSheetState)
         }
     }
 }
